Fix the address book list so that it always settles on the current saved addresses. When two refreshes overlap, for instance after two quick deletes, the older refresh can finish last and put an already deleted address back on screen until something triggers another reload. The user then sees an entry that no longer exists. A refresh overtaken by a newer one should not change the screen.

setData queries the rows of type CUSTOM_ADDRESS inside doAsync and hands the result to uiThread, which applies whatever it receives. Nothing links a result to the moment its load began. setData runs when the screen is created, after each delete and after a saved edit, so a second load can begin while the first is still between its query and its uiThread block. doAsync probably uses a pool with more than one thread, so the order in which the blocks are posted need not match the order in which the loads started. The last block to run wins, even if its rows are older.

Take saved rows A, B and C, with the creation load as number 1. The user deletes A and then B. Load 2 reads B and C before the second delete reaches the database, and load 3 reads only C. If load 3 posts first, the present code shows C and then replaces it with B and C, so B is back although its row is gone. With only A and B saved, load 3 reads an empty list and brings up no_history, and then load 2 brings the list back with B in it. With the new check, load 2 compares its 2 with the current 3 and returns before it touches any view, so the screen stays on C in the first case and on no_history in the second.

I number the loads at the top of setData, before doAsync. The placement matters: a query always runs after its number is taken, so the load with the highest number sees every change that was saved before setData was called for it. Taking the number after the query would lose that guarantee, because a slow thread could hold old rows and still get the highest number. The comparison belongs inside uiThread, directly before the views change, because a check on the background thread could pass and be outdated by the time the block runs.

The counter is an AtomicInteger because setData is called from the UI thread and, after a delete, from a background thread. Incrementing a plain Int from both could give two loads the same number, and then both would pass the check. I also considered removing the row from the existing adapter, but this screen deliberately rebuilds its adapter from a fresh query, and that approach would still leave overlapping loads after an edit unordered. A single load behaves as before, since its number is still the latest when its block runs. If the newest query fails, an overtaken result is not used in its place; the next reload corrects the screen.

A test should hold back the result of one load, let a later load with fewer rows finish, then release the first and assert that the later rows remain. The same test with an empty later result should assert that no_history stays visible. The comments that say every load swaps in an adapter need to mention the exception.

@@ -2,8 +2,9 @@
  * Shows the saved custom addresses as a list and opens EditAddressBookActivity to add or edit one.
  * setData is the only load path: it reads the rows whose type is CUSTOM_ADDRESS on a background
  * thread, then updates views on the UI thread. It runs when the screen is created, after each
- * delete, and when an edit screen started with request code 1001 returns RESULT_OK. Each load
- * builds a new adapter from the fresh query instead of changing the old one.
+ * delete, and when an edit screen started with request code 1001 returns RESULT_OK. Loads can
+ * overlap, so a load changes the views only if no newer one has started. It then builds a new
+ * adapter from the fresh query instead of changing the old one.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -24,8 +25,13 @@
 import io.selnorio.iopay.util.TokenUtil
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressBookActivity : ViewSupportActivity() {
+
+    // Number of the load that started last. It is atomic because setData is called from the UI
+    // thread and, after a delete, from a background thread.
+    private val latestLoad = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +65,22 @@
 
     /**
      * Calling this again is how the list refreshes, since each call swaps in a new adapter and
-     * sets the list and no_history views' visibility again.
+     * sets the list and no_history views' visibility again. A call that is overtaken by a newer
+     * one leaves the views alone, because its rows may already be out of date.
      */
     fun setData() {
+        // The number is taken before the query, so the load with the highest number sees every
+        // change that was saved before its setData call.
+        val load = latestLoad.incrementAndGet()
         doAsync {
             val addressBooks = AppDatabase.getInstance(this@AddressBookActivity)
                 .tokenAddressInfoDao().queryByType(AddressType.CUSTOM_ADDRESS.name)
             uiThread {
+                // Checked here and not after the query, since a newer load can still start while
+                // this block waits for the UI thread.
+                if (load != latestLoad.get()) {
+                    return@uiThread
+                }
                 // An empty result hides the list and shows no_history, so deleting the last entry
                 // switches to the empty view on the next reload.
                 if (addressBooks.isNotEmpty()) {
